In the new-number step of the mobile change, the resend countdown and the 10-second limit on confirming the rebind both die when the screen is paused, for example when the user opens the messaging app to read the code. On return, get-code stays disabled on a frozen number, and a rebind whose account refresh never arrives keeps its loading view.

Both waits should count real time across a pause, and an expired rebind wait should report its failure on return. Editing the number must not unlock get-code during the wait, and get-code should stay disabled while the number is empty.

The new-number fragment has two waits on one handler: the resend countdown, which lives in the `countdown` field, and the 10-second timeout that `sendBindRequest` posts after a successful bind response. `onPause` calls `removeCallbacksAndMessages(null)`, which discards both, and its comment says outright that neither is restarted on resume. That matters here because this screen asks the user for an SMS code, and reading that code often means leaving the screen.

The countdown suffers first. Once a successful send has set it to 60, `countdown` only changes when `handleMessage` runs, and `handleMessage` keeps itself going by sending the next message. Once `onPause` removes the pending message, nothing sends another one. The button was disabled by the last tick, and the tick that would reach -1 and enable it never comes.

Take a code sent when the elapsed clock reads 100000 ms. The first tick shows 59, and five seconds later the button shows 54. If the user leaves just after that and returns at 125000, the present lines still show 54 with the button disabled, and it stays that way. The only way out is the phone watcher, which enables the button on any edit that leaves text in the field, although the label still reads 54.

The bind timeout has the same cause and a worse effect. After the bind response the fragment waits for `onAccountChanged`, and the posted Runnable is what hides the loading view if that call never comes. If the screen is paused during those 10 seconds, the Runnable is gone. When the refresh then fails silently, nothing in this flow calls `showLoading(false)` any more.

The obvious small repair is to send the countdown message again in `onResume`. That would unfreeze the button, but the count would continue from 54, so the time spent reading the SMS would not count. A number that is decremented per tick cannot tell how long the ticks were absent. Another option is to stop clearing the handler in `onPause`, but then ticks would touch `resources` and views of a screen that may already be on its way out. I would rather keep the handler quiet while the fragment is paused.

So I store each wait as a point in time. `resendAllowedAt` replaces `countdown`, and `bindDeadline` sits beside a `bindTimeout` Runnable. Both use `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the wall clock. Pausing still clears the handler, and `onResume` works out what is left of each wait. In the example `resendAllowedAt` is 160000, so at 125000 there are 35000 ms left and the button shows 34, which is also what an uninterrupted countdown shows 25 seconds after the send.

I want the visible sequence to stay as it is, from 59 down to 0, with the button released 60 seconds after the send. The label is therefore `(remaining - 1) / 1000`: 60000 gives 59, 1000 gives 0, and only a remaining time of 0 or less ends the wait. The next tick is due after `(remaining - 1) % 1000 + 1` ms, the moment the label has to change. With 34700 ms left the label is 34 and the tick comes after 700 ms, so a resume in the middle of a second lines up again by itself.

`refreshVcodeButton` reads the clock once and uses that one value for both the label and the scheduling. If it read the clock twice, the first reading could draw a disabled button with 1 ms left, and the second could find the wait over and schedule nothing. The button would then be stuck again, so the single reading is deliberate.

The phone watcher has to follow the same rule. At present it enables the button for any non-empty number, even during the countdown, and the next tick disables it again up to a second later. The last tick, on the other hand, enables the button even when the number is empty. If the watcher calls `refreshVcodeButton` too, the button is enabled only when the wait is over and the field has text. That method removes any pending tick before it schedules one, so typing cannot start a second chain of ticks.

There is a trap in removing messages by their `what` value. A Runnable posted to a `Handler` travels as a message whose `what` is 0, so `removeMessages(0)` would also delete the bind timeout. The present countdown uses 0, which is harmless only because nothing removes by that value. I give the countdown the value 1 and explain why in a comment, since the constant looks arbitrary otherwise.

For the bind wait I keep the Runnable instead of moving the failure handling into the fragment. The Runnable calls `showNetworkError()` on the request callback, which runs the inherited handling, shows `load_failed` and hides loading, and I want exactly that result. With a response at 200000 the deadline is 210000. A user who returns at 207000 waits another 3000 ms, and one who returns at 230000 has the failure reported straight away, because the negative remainder is raised to 0.

Two order questions come up in `sendBindRequest`. I start the wait before `refreshAccountInfo()`, so that if the listener is ever called synchronously, `stopBindWait` has something to stop. Today the timeout is posted after the refresh, so it would be left behind in that case. The listener itself stays registered during a pause, as it does now, so a refresh that arrives in the background still finishes the activity. It also stays registered after the timeout, and I leave that alone.

Responses can also arrive while the fragment is paused. At present a successful send starts ticking in the background, and a bind response posts its timeout there. With the new lines both only record their time unless `isResumed` is true, and `onResume` does the rest. As a consequence, `load_failed` no longer pops up over another app but appears when the user is back. Before any code is sent `resendAllowedAt` is 0, so the first `onResume` leaves the button's label alone. An activity that is recreated gets a new fragment whose waits start from these defaults, and I do not carry them over here. `VerifyOldMobileFragment` checks for `ChangeBindMobileActivity` by type, and nothing changes for it.

A test should control the clock and drive the lifecycle. It should pin down a pause at 5 seconds with a return at 25 seconds showing 34, a return after 60 seconds showing the resend label with the button enabled for a filled number and disabled for an empty one, and an edit during the wait leaving the button disabled. For the bind it should cover a return before the deadline, a return after it, and an account change during the pause, which must not be followed by the failure message.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -135,53 +136,38 @@
         private var finishButton: Button? = null
         private var verifyTipView: TextView? = null
         /**
-         * Seconds left before a resend is allowed; reset to 60 on each successful send and
-         * decremented once per handler tick.
-         */
-        private var countdown = 60
+         * Point on the elapsedRealtime clock at which a resend is allowed again; 0 until a code
+         * has been sent. Being a point in time, it stays right while the fragment is paused.
+         */
+        private var resendAllowedAt = 0L
+        /**
+         * Reports a missing account refresh after a bind, due at bindDeadline; null while no
+         * refresh is awaited.
+         */
+        private var bindTimeout: Runnable? = null
+        private var bindDeadline = 0L
         private var loadingView: FloatLoadingView? = null
         private var overTimeTipView: View? = null
         private var contactUsView: TextView? = null
 
-        // Ticks once per second until the resend button becomes available again
+        // Carries the countdown ticks and the bind timeout; onPause clears both
         private val handler = object : Handler(Looper.myLooper()!!) {
-            // Each tick decrements first. From 60, the immediate first message shows 59, later
-            // ticks show 58 down to 0 one second apart, and the tick that reaches -1 re-enables
-            // the button without rescheduling, about 60 seconds after the send. The handler binds
-            // to the constructing thread's looper, so the fragment must be created on a thread
-            // that has one, or the !! throws.
+            // The handler binds to the constructing thread's looper, so the fragment must be
+            // created on a thread that has one, or the !! throws.
             override fun handleMessage(msg: Message) {
-                countdown--
-                if (countdown == -1) {
-                    if (getVcodeButton != null) {
-                        getVcodeButton?.isEnabled = true
-                    }
-                    if (getVcodeButton != null) {
-                        getVcodeButton?.setText(R.string.resend_sms_code)
-                    }
-                    if (getVcodeButton != null) {
-                        getVcodeButton?.setTextColor(resources.getColor(R.color.color_212121))
-                    }
-                } else {
-                    if (getVcodeButton != null) {
-                        getVcodeButton?.isEnabled = false
-                    }
-                    if (getVcodeButton != null) {
-                        getVcodeButton?.text =
-                            getString(R.string.send_sms_countdown, countdown)
-                    }
-                    if (getVcodeButton != null) {
-                        getVcodeButton?.setTextColor(resources.getColor(R.color.color_999999))
-                    }
-                    // Rescheduling only in this branch is what ends the loop. The same handler
-                    // also carries the bind timeout, so removeCallbacksAndMessages(null) stops
-                    // both.
-                    sendEmptyMessageDelayed(0, 1000)
+                if (msg.what == MSG_COUNTDOWN) {
+                    refreshVcodeButton()
                 }
             }
         }
 
         companion object {
+            // Not 0: a posted Runnable travels as a message whose what is 0, so removing the
+            // ticks by that value would also drop the bind timeout.
+            private const val MSG_COUNTDOWN = 1
+            private const val RESEND_WAIT_MILLIS = 60 * 1000L
+            private const val BIND_WAIT_MILLIS = 10 * 1000L
+
             /**
              * Packs the old number and old token into the arguments, which onCreate reads back;
              * both may be null.
@@ -345,10 +331,9 @@
                         }
 
                         override fun onSuccess(data: com.google.gson.JsonNull?) {
-                            // The listener does the finishing. It hides loading, clears the
-                            // handler (which also cancels the pending timeout), finishes the
-                            // activity, removes itself and shows the success toast. It is
-                            // registered before the refresh starts.
+                            // The listener does the finishing. It hides loading, ends the bind
+                            // wait, finishes the activity, removes itself and shows the success
+                            // toast. It is registered before the refresh starts.
                             val listener = object :
                                 AccountManager2.AccountChangeListener {
                                 override fun onAccountChanged(
@@ -356,22 +341,24 @@
                                     from: Int,
                                 ) {
                                     showLoading(false)
-                                    handler.removeCallbacksAndMessages(null)
+                                    stopBindWait()
                                     activity?.finish()
                                     AccountManager2.getInstance().removeListener(this)
                                     CommonUtils.showToast(R.string.success)
                                 }
                             }
-                            AccountManager2.getInstance().addListener(listener)
-                            AccountManager2.getInstance().refreshAccountInfo()
-                            // Treat a missing account refresh as a failure after 10 seconds
-                            handler.postDelayed(object : Runnable {
+                            // Treat a missing account refresh as a failure after 10 seconds. The
+                            // wait starts first, so a refresh that answers at once can end it.
+                            startBindWait(object : Runnable {
                                 override fun run() {
+                                    stopBindWait()
                                     // This call resolves to this callback's showNetworkError
                                     // override below, which shows load_failed and hides loading.
                                     showNetworkError()
                                 }
-                            }, 10 * 1000)
+                            })
+                            AccountManager2.getInstance().addListener(listener)
+                            AccountManager2.getInstance().refreshAccountInfo()
                         }
 
                         override fun onError(data: ErrorData<*>?) {
@@ -406,7 +393,7 @@
 
         /**
          * Sends the code for newPhone with purpose bind_account. On success it restarts the
-         * countdown at 60 with an immediate tick and shows the over-time tip; on error it shows a
+         * 60-second resend wait and shows the over-time tip; on error it shows a
          * toast with the error code and message.
          */
         private fun requestVcode() {
@@ -424,8 +411,11 @@
                     }
 
                     override fun onSuccess(data: SendSmsData?) {
-                        countdown = 60
-                        handler.sendEmptyMessage(0)
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        // While paused only the time is recorded; onResume shows the countdown.
+                        if (isResumed) {
+                            refreshVcodeButton()
+                        }
                         overTimeTipView?.visibility = View.VISIBLE
                     }
                 })
@@ -467,9 +457,62 @@
 
         override fun onPause() {
             super.onPause()
-            // Removing all messages stops the countdown and cancels the 10-second bind timeout
-            // while paused; neither is restarted on resume.
+            // Neither the countdown nor the bind timeout runs while paused. Both are kept as
+            // points in time, and onResume takes them up again.
             handler.removeCallbacksAndMessages(null)
+        }
+
+        override fun onResume() {
+            super.onResume()
+            refreshVcodeButton()
+            scheduleBindTimeout()
+        }
+
+        /**
+         * Brings get-code in line with the resend wait and the phone field. During the wait the
+         * button counts from 59 down to 0, and the next tick is due when that number changes.
+         */
+        private fun refreshVcodeButton() {
+            // Read once, so that the label and the next tick cannot disagree about the wait.
+            val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            val enabled = remaining <= 0 && !phoneLayout?.getInputText().isNullOrEmpty()
+            getVcodeButton?.isEnabled = enabled
+            getVcodeButton?.setTextColor(
+                resources.getColor(if (enabled) R.color.color_212121 else R.color.color_999999)
+            )
+            handler.removeMessages(MSG_COUNTDOWN)
+            if (remaining > 0) {
+                getVcodeButton?.text =
+                    getString(R.string.send_sms_countdown, (remaining - 1) / 1000)
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (remaining - 1) % 1000 + 1)
+            } else if (resendAllowedAt != 0L) {
+                getVcodeButton?.setText(R.string.resend_sms_code)
+            }
+        }
+
+        private fun startBindWait(onTimeout: Runnable) {
+            stopBindWait()
+            bindTimeout = onTimeout
+            bindDeadline = SystemClock.elapsedRealtime() + BIND_WAIT_MILLIS
+            if (isResumed) {
+                scheduleBindTimeout()
+            }
+        }
+
+        /**
+         * Posts the pending bind timeout for the time that is left; one that expired while paused
+         * runs at once.
+         */
+        private fun scheduleBindTimeout() {
+            val timeout = bindTimeout ?: return
+            val remaining = bindDeadline - SystemClock.elapsedRealtime()
+            handler.removeCallbacks(timeout)
+            handler.postDelayed(timeout, remaining.coerceAtLeast(0L))
+        }
+
+        private fun stopBindWait() {
+            bindTimeout?.let { handler.removeCallbacks(it) }
+            bindTimeout = null
         }
 
         /**
@@ -525,22 +568,12 @@
 
                 override fun afterTextChanged(s: Editable) {
                     // Editing the number hides the registered tip from an earlier query, and
-                    // get-code is enabled and coloured according to whether the field is empty.
+                    // get-code follows the field unless a resend still has to wait.
                     if (verifyTipView != null && verifyTipView!!.getVisibility() == View.VISIBLE
                     ) {
                         verifyTipView?.visibility = View.GONE
                     }
-                    if (s.isNotEmpty()) {
-                        getVcodeButton?.isEnabled = true
-                        getVcodeButton?.setTextColor(resources.getColor(R.color.color_212121))
-                    } else {
-                        getVcodeButton?.isEnabled = false
-                        getVcodeButton?.setTextColor(
-                            resources.getColor(
-                                R.color.color_999999
-                            )
-                        )
-                    }
+                    refreshVcodeButton()
                 }
             })
             vcodeLayout?.setDes(CommonUtils.getStringRes(R.string.verification_code))
